Paging in the payment-record list relies on one shared counter that is bumped before each load-more and stepped back afterwards, so it can go wrong. If the first load fails, the next load-more skips page 1. A reply that arrives after a refresh has begun can overwrite or append to the refreshed list. When the records run out, the footer keeps offering another page, and every pull sends another request and shows another "no more data" toast. The list should only ever show the pages that actually loaded, in order. The footer should stay in its no-more-data state once the end is reached, and a refresh should clear that state.

Today the activity keeps one `page` field and treats it as the page to request. `onLoadMore` runs `page++` before calling `getRequestData()`, and `onRefresh` sets `page = 1`. The response callback then reads the same field to choose between replacing the list and appending to it. After a failure (`onFail` runs `if (page > 1) page--`) or an empty later page, it steps the field back. So the field means "the page in flight" while a request runs and "the last page shown" between requests, and the code tries to fix up the difference afterwards.

That fix-up misses several cases. The field starts at 1. If the first `getRequestData()` fails, `onFail` leaves it at 1 because it only steps back above 1. The user then sees the empty layout and pulls the footer. `onLoadMore` makes it 2, and rows 11 to 20 land in an empty list as if they were the start. Nothing on page 1 is ever requested until a pull-to-refresh.

The second case is overlap. The callback does not remember which page it asked for; it checks the live `page` when the reply arrives. Suppose a load-more for page 3 is in flight, the user refreshes, and `page` becomes 1. If the refresh reply comes first and the page-3 reply second, the page-3 reply sees `page == 1`, clears the freshly loaded first page and puts page-3 rows in its place. SmartRefreshLayout probably blocks most such overlaps at the gesture level, but nothing in this class relies on that, and the damage is silent when it happens.

The third case is the end of the data. Take 23 records and the fixed page size of 10. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, and `page` stays 3 because the list was not empty. The next pull asks for page 4 and gets nothing. `page` steps back to 3 and the no-more-data toast shows. Every later pull repeats that same request and toast, because load-more stays enabled and is even allowed when content does not fill the screen. The page with only 3 rows already told us it was the last one.

I want `page` to mean one thing only: the last page whose rows are in the list. It starts at 0 because nothing is loaded yet. `getRequestData` takes the page number to ask for as a parameter. Load-more passes `page + 1`, refresh and the first load pass 1, and the callbacks capture that number as a final local. The counter moves to that number only when a response for it has actually been applied. Failure then needs no undo: `onFail` does not touch the counter, and the next load-more asks for the same page again. This also fixes the first-load failure, since with `page` at 0 a load-more asks for page 1, and page 1 still replaces rather than appends.

For overlap I considered cancelling the older request. That would need EasyHttp's cancel-by-tag, and I would rather not lean on details of that library I am unsure of. A plain counter is simpler. Every call to `getRequestData` takes `++requestSeq` into a final `seq`. Both callbacks compare `seq` with the current `requestSeq` and do nothing if a newer request has gone out since. The dropped reply must not stop the spinners either, because the newer request owns them and will stop them when it returns. I still call `super.onFail(e)` first in `onFail`, as now, so the base class keeps reporting errors the way it does today.

For the end of the data I use the footer's own no-more-data state instead of a toast. A page shorter than the requested size is treated as the last page, and so is an empty page. `finishRefresh` gains a boolean. When it is true, the footer is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. When it is false, it behaves as today. The state has to be lifted when a new first page arrives with a full page of rows, so applying page 1 calls `rlRefresh.setNoMoreData(false)` before the footer is finished. A failed refresh leaves the footer state alone, which is right because the list has not changed. The toast for an empty later page goes away, since the footer text now says the same thing and stays visible; that toast is the one change a user will notice besides the fixed paging.

The page size becomes a constant, `PAGE_SIZE`, because the "last page" test needs the same number that is sent. `PAGE_SIZE + ""` still gives the string "10", so the encrypted parameter sent to the server is unchanged.

The body of `onSucceed` has grown, so I move the work of applying a reply into a private helper. It takes the requested page number and the encrypted rows, updates the list and the counter, and returns whether there is no more data. `onSucceed` then calls `finishRefresh` in a `finally`, so the spinners stop whatever the reply holds. That is the promise of the current comment, which said they stop before the body is looked at. The order has to change, because the no-more-data decision depends on the rows. The comment changes with it.

The decrypt loop keeps its present behaviour: an exception ends the loop, rows already added stay, and the adapter is notified. I still count such a page as loaded. If I asked for it again, its good rows would be appended a second time, and the current code also leaves the counter advanced in that case. The `body != null` test inside the loop was always true at that point, and the helper no longer has a `body` variable, so it goes.

The empty cases need care. An empty page 1 still clears the list so the empty layout shows. It sets `page` to 1 and returns true, so the footer shows no-more-data until the next refresh. An empty later page changes neither the list nor the counter and also returns true.

Here are the traces with the new code. With 23 records, page 1 gives 10 rows (`page` = 1, more allowed) and page 2 gives 10 (`page` = 2). Page 3 gives 3 rows, so `page` = 3, 3 < 10 and the footer switches to no-more-data. No request for page 4 is ever sent. With exactly 20 records, page 3 comes back empty: `page` stays 2 and the footer switches. With a failed first load, `page` stays 0, the footer asks for page 1, and the reply replaces the empty list.

A test should pin down several things. After a failed first load, a load-more sends page 1. After a failed load-more, the retry sends the same page. A reply whose `seq` is no longer current leaves the list, the counter and the spinners untouched. A short page sets the no-more-data footer, and a full page 1 after a refresh clears it. It should also check that the page-size parameter still encrypts "10".

@@ -38,9 +38,15 @@
 public class MyPurseDetailActivity extends MyActivity {
     private static final String TAG = "MyPurseDetailActivity";
     /**
-     * 1-based page counter shared by the listener and the response callback.
-     */
-    private int page = 1;
+     * Number of rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are in the list, 0 while nothing has loaded. It
+     * only moves once a response for a page has been applied, so a failed or empty load-more
+     * leaves it where it was.
+     */
+    private int page = 0;
     @BindView(R.id.rv)
     RecyclerView rvList;
     private PayRecordAdapter adapter;
@@ -53,6 +59,11 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout rlRefresh;
     private String key;
+    /**
+     * Counts the requests sent. Each callback keeps its own number and drops its response when a
+     * newer request has gone out since, so a slow load-more cannot touch a refreshed list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,30 +100,30 @@
         rlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request; a failed or empty response steps it
-                // back.
-                page++;
-                getRequestData();
+                // Asks for the page after the last one loaded; the counter itself only moves once
+                // that page has been applied.
+                getRequestData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, which replaces the list rather than appending to
                 // it.
-                page = 1;
-                getRequestData();
+                getRequestData(1);
             }
         });
 
         // First load of page 1 when the screen opens.
-        getRequestData();
-
-    }
-
-    private void getRequestData() {
-        String pageNoStr = page + "";
-        // Fixed page size of 10 rows.
-        String pageSizeStr = 10 + "";
+        getRequestData(1);
+
+    }
+
+    private void getRequestData(final int pageNo) {
+        // Kept by the callbacks below to recognise a response that a newer request has overtaken.
+        final int seq = ++requestSeq;
+        String pageNoStr = pageNo + "";
+        // Fixed page size of PAGE_SIZE rows.
+        String pageSizeStr = PAGE_SIZE + "";
         // If encryption throws, the plain numbers are sent, because the variables still hold their
         // original text; for example, page 3 would go out as "3".
         try {
@@ -127,72 +138,91 @@
                 .request(new HttpCallback<HttpData<PayRecordBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<PayRecordBean> data) {
-                        // Both spinners are stopped before the body is examined, so they end
-                        // whatever the response contains.
-                        finishRefresh();
-                        if (data != null && data.getBody() != null) {
-                            PayRecordBean body = data.getBody();
-                            Gson gson = new Gson();
-                            //vo集合
-                            List<String> list = body.getList();
-                            // An empty page 1 clears the rows so the empty layout shows. An empty
-                            // later page means there is no more data: the page steps back, so the
-                            // next load-more asks for it again, and a toast shows.
-                            if (KVUtils.isEmpty(list)) {
-                                if (page == 1) {
-                                    payRecordBeanDataList.clear();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    page--;
-                                    toast(getString(R.string.ssr_footer_no_more_data));
-                                }
-                            } else {
-                                try {
-                                    if (page == 1) {
-                                        // Page 1 replaces the old rows; later pages append to
-                                        // them.
-                                        payRecordBeanDataList.clear();
-                                    }
-                                    //加密的数据
-                                    for (int i = 0; i < body.getList().size(); i++) {
-                                        // Each entry is a separately encrypted JSON record. An
-                                        // exception stops the rest of the page, but rows already
-                                        // added stay in the list and the catch shows them.
-                                        String decodeStr = AESUtils.decryptToVO(list.get(i), key);
-                                        PayRecordBean.PayRecordBeanData payRecordBeanData = gson.fromJson(decodeStr, PayRecordBean.PayRecordBeanData.class);
-                                        Log.d(TAG, "onSucceed: "+payRecordBeanData.toString());
-                                        if (body != null) {
-                                            payRecordBeanDataList.add(payRecordBeanData);
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    adapter.notifyDataSetChanged();
-                                }
+                        // A response overtaken by a newer request is dropped untouched: the newer
+                        // request owns the list, the counter and the spinners.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        boolean noMoreData = false;
+                        try {
+                            if (data != null && data.getBody() != null) {
+                                //vo集合
+                                noMoreData = applyPage(pageNo, data.getBody().getList());
                             }
+                        } finally {
+                            // Both spinners stop whatever the response contains.
+                            finishRefresh(noMoreData);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more steps the counter back so the next attempt asks for
-                        // the same page; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        finishRefresh();
+                        // Nothing was applied, so the counter still names the last page loaded
+                        // and the next load-more asks for the same page again.
+                        finishRefresh(false);
                     }
                 });
     }
 
     /**
+     * Puts the encrypted rows of a successful response for {@code pageNo} into the list and moves
+     * the page counter to it. Returns whether the server has no rows beyond this page.
+     */
+    private boolean applyPage(int pageNo, List<String> list) {
+        // An empty page 1 clears the rows so the empty layout shows. An empty later page means
+        // there is no more data: the list and the counter stay as they are.
+        if (KVUtils.isEmpty(list)) {
+            if (pageNo == 1) {
+                payRecordBeanDataList.clear();
+                adapter.notifyDataSetChanged();
+                page = 1;
+            }
+            return true;
+        }
+        Gson gson = new Gson();
+        if (pageNo == 1) {
+            // Page 1 replaces the old rows; later pages append to them.
+            payRecordBeanDataList.clear();
+            // A fresh first page may be followed by more, so a no-more-data footer left by an
+            // earlier end of the list is lifted.
+            rlRefresh.setNoMoreData(false);
+        }
+        try {
+            //加密的数据
+            for (int i = 0; i < list.size(); i++) {
+                // Each entry is a separately encrypted JSON record. An exception stops the rest of
+                // the page, but rows already added stay in the list and are shown below.
+                String decodeStr = AESUtils.decryptToVO(list.get(i), key);
+                PayRecordBean.PayRecordBeanData payRecordBeanData = gson.fromJson(decodeStr, PayRecordBean.PayRecordBeanData.class);
+                Log.d(TAG, "onSucceed: "+payRecordBeanData.toString());
+                payRecordBeanDataList.add(payRecordBeanData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        // The page counts as loaded even if a row failed to decrypt; asking for it again would
+        // append its good rows a second time.
+        page = pageNo;
+        // A page shorter than PAGE_SIZE is the last one.
+        return list.size() < PAGE_SIZE;
+    }
+
+    /**
      * Stops both the refresh header and the load-more footer, since either one may be the request
-     * in progress.
-     */
-    private void finishRefresh() {
+     * in progress. With {@code noMoreData} the footer switches to its no-more-data state and stops
+     * offering further pages until a fresh first page lifts it.
+     */
+    private void finishRefresh(boolean noMoreData) {
         rlRefresh.finishRefresh();
-        rlRefresh.finishLoadMore();
+        if (noMoreData) {
+            rlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            rlRefresh.finishLoadMore();
+        }
     }
 }
